Every AUSA parameter is always active. The class can report whether a parameter is active and treats inactive ones as 0.0, but nothing can switch a parameter off or back on. Callers should be able to deactivate single depth or spring values, by index or by full parameter name. An inactive value should be written out as 0.0 in the regenerated load line, and its parsed value should come back when it is reactivated.

The class keeps a `paramactive` flag next to every z and p parameter. `getLoadParValue` already returns 0.0 for an inactive entry, and `setLoadParValue` stores 0.0 instead of the given value when the entry is inactive. `isLoadParActive` exposes the flag. The flag itself can never change after construction, though, so all of that inactive handling is unreachable. The natural next step is a setter for the flag. A probabilistic caller would use it to pin individual soil spring values or depths to zero, and the program has no other way to do that short of rewriting the load text or overwriting the value through `setLoadParValue`.

The second half of the gap is in `getLoadLine`. It builds the DRU1 pairs straight from `paramvalues[icount]` and ignores the active flag. A deactivated parameter would therefore still read as 0.0 through `getLoadParValue` but be written to the input file with its old value. I want the written line and the read value to agree, so the pair loop should go through `getLoadParValue(icount)` instead of indexing the array. I prefer this to zeroing `paramvalues` at the moment of deactivation. Leaving the array alone keeps the parsed number, so switching the parameter back on restores it without reparsing. A parameter that was written through `setLoadParValue` while inactive has already had 0.0 stored, and it stays at 0.0. The javadoc should say so.

Callers know parameters by the names `getLoadParName` produces, such as AUSA2_z1of3, so I also want an overload that takes that full name. It scans the entries, reuses `getLoadParName` for the comparison so the naming rule lives in one place, and returns false when no entry matches. Both setters follow the existing `nvalues > 0` guard. They also check that the arrays exist, because with nvalues > 0 but no DRU1 line they are never allocated. The index overload does not check bounds, which matches the other item accessors.

Take a set with number 2, "AUSA 2 ..." and "DRU1 1.0 5 2.0 6". Today `getLoadLine` ends in "DRU1     1.0  5.0", a newline, and "    2.0  6.0". Nothing a caller can do changes the 5.0 short of `setLoadParValue`. With the new lines, nothing changes until a parameter is deactivated, because every flag starts true and `getLoadParValue` then returns exactly `paramvalues[icount]`. The output stays byte for byte the same, including the doubles' formatting, since both paths concatenate a double. After `setLoadParActive("AUSA2_p1of2", false)`, the first pair becomes "DRU1     1.0  0.0" and `getLoadParValue(1)` gives 0.0. Calling `setLoadParActive(1, true)` brings back "1.0  5.0". An unknown name such as "AUSA2_p3of2" returns false and leaves everything untouched.

A test should check four things. The load line is unchanged for a freshly parsed set. A deactivated p and a deactivated z both show up as 0.0 in the line and in `getLoadParValue`. Reactivation restores the parsed value. The name lookup works and rejects a name from another load set number.

@@ -184,20 +184,20 @@
 		}
 		int icount = -1;
 		if ( nvalues > 0 ) {
-			// Pairs are written from paramvalues rather than depth and pvalues, so edited values
-			// appear; every pair except the last ends with a newline, so the text has no trailing
-			// newline.
+			// Pairs are written through getLoadParValue rather than from depth and pvalues, so
+			// edited values appear and inactive parameters are written as 0.0; every pair except
+			// the last ends with a newline, so the text has no trailing newline.
 			line += DCPitConstants.newline + "DRU1 ";
 			for (int i = 0; i < depth.length-1; i++) {
 				icount++;
-				line += "    " + paramvalues[icount];
-				icount++;
-				line += "  " + paramvalues[icount] + DCPitConstants.newline;
+				line += "    " + getLoadParValue(icount);
+				icount++;
+				line += "  " + getLoadParValue(icount) + DCPitConstants.newline;
 			}
 			icount++;
-			line += "    " + paramvalues[icount];
+			line += "    " + getLoadParValue(icount);
 			icount++;
-			line += "  " + paramvalues[icount];
+			line += "  " + getLoadParValue(icount);
 		}
 		return line;
 	}
@@ -216,6 +216,33 @@
 			result = paramactive[item];
 		}
 		return result;
+	}
+
+	/**
+	 * Switches one parameter on or off. An inactive parameter reads and is written as 0.0,
+	 * while its stored value is kept, so switching it on again restores that value (unless
+	 * setLoadParValue was called in between, which stores 0.0 for an inactive parameter).
+	 */
+	public void setLoadParActive(int item, boolean active) {
+		if ( nvalues > 0 && paramactive != null ) {
+			paramactive[item] = active;
+		}
+	}
+
+	/**
+	 * Switches the parameter with the given full name, as returned by getLoadParName, on or off.
+	 * Returns false if no parameter of this load set has that name.
+	 */
+	public boolean setLoadParActive(String name, boolean active) {
+		if ( nvalues > 0 && paramnames != null ) {
+			for (int i = 0; i < paramnames.length; i++) {
+				if ( getLoadParName(i).equals(name) ) {
+					setLoadParActive(i, active);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getLoadParName(int item) {
